Schedule times computed from a SleepHabit carry the seconds and milliseconds of the moment they are requested. A 23:00 bedtime asked for at 10:15:40 comes back as 23:00:40, and the last sleep time differs between calls. The results should fall exactly on the configured minute. Which day is chosen must stay as it is now, and getSleepScheduleTime should still return the current moment inside the sleep window. Out-of-range hours, such as 25 for 1, wrap only in some calculations today; they should wrap in all of them, including isSleepTime, so the answers agree.

Every calculation here starts from the current calendar and overwrites only the hour and the minute. Whatever seconds and milliseconds the clock had at the call therefore survive into the result. A SleepHabit has no seconds in what these functions read, so that remainder means nothing to the user. It is simply the position within the minute at which the code happened to run.

Take a habit of 23:00 to 07:00 and a clock at 10:15:40.250. In getSleepScheduleTime the present lines give today 23:00:40.250, because nextSleep is a clone of the current calendar with two fields replaced. In the same situation getAwakeScheduleTime gives tomorrow 07:00:40.250. With the new lines the results are 23:00:00.000 and 07:00:00.000 on the same days. The alarm receiver uses both values as schedule times, so a late fraction of a minute probably goes straight into the alarms.

getLastSleepTime shows the same weakness in another form. It names an event in the past, yet its value moves with the caller's clock: at 06:00:05 it answers yesterday 23:00:05, and at 06:00:50 it answers yesterday 23:00:50. SleepTracker takes the maximum of this value and a last-movement time, so a movement at 23:00:20 could lose or win depending on when the question is asked. A fixed 23:00:00 removes that dependence.

The second inconsistency is the hour. The awake schedule and nextSleep send the hour through a normalizing function, whose comment says that 25 becomes 1. isSleepTime, getNextAwakeTime and getLastSleepTime pass the raw hour to a lenient calendar instead, where 25 means 01:00 on the following day. Those are different dates, so functions in the same object can disagree about one habit.

A concrete case is sleepHour 25 with sleepMinute 0 at 00:30. In getLastSleepTime the present lines land on tomorrow 01:00, see that this is later than now, and step back one day to today 01:00. That is still half an hour in the future, although the function promises the last sleep time. With the hour wrapped first, the time is today 01:00, which is later than now, so the step back gives yesterday 01:00.

Both problems come from the same omission: there is no single place that says what it means to put a habit's time on a calendar. I want one private operation, setTimeOfDay, that wraps the hour, sets the minute, and clears seconds and milliseconds. All the calculations then go through it. The two normalizing functions have identical bodies, so one normalizeHour is enough, and I keep its round trip through Calendar because its documented wrapping is already what I need.

I could instead round the final Long down to a minute in each function. That would fix the seconds but leave the hour handling split, and the rounding would have to be repeated at every return. It would also catch the case where getSleepScheduleTime deliberately returns the current moment, and turn it into a time slightly in the past. Setting the fields where the habit time is built keeps that case separate.

Clearing the seconds has a consequence for the comparisons. Today both sides carry the same seconds, so comparing them is in effect a comparison of minutes. Once the habit time sits at second zero and now does not, equality nearly disappears. For the awake schedule this is harmless: at 07:00:30, 07:00:00 is less than or equal to now, so the time still moves to tomorrow. For getLastSleepTime it is harmless too, because 23:00:00 is not greater than 23:00:30 and the result stays today.

getNextAwakeTime is different, because it uses a strict less-than and is documented to keep an equal time today. At 07:00:30 with an awake time of 07:00, the present lines return today 07:00:30. If I only cleared the seconds, 07:00:00 would be less than now and the answer would jump to tomorrow. So I compare with the start of the current minute instead, which keeps the day unchanged. The returned 07:00:00 can then lie up to a minute before now, and the comment should say so.

getSleepScheduleTime needs the same care. Outside the window it currently changes its own calendar with the raw hour, compares that, and then compares nextSleep separately. With one normalized nextSleep the second calculation has no purpose, so both comparisons can use nextSleep against the start of the current minute. An earlier time moves to tomorrow, and a later one is returned as it is. The receiver calendar is no longer modified, which matters for the remaining branch.

That remaining branch is reached when the sleep time is in the current minute and isSleepTime still says no. This should happen only when sleep and awake times are equal, so that the window is empty. Today the result there is the current moment, since setting the hour and minute to what they already are changes nothing. I keep that result rather than decide now what an empty window should mean, and I leave a short comment because the branch is hard to understand otherwise.

The start of the minute should not be computed by setting the second field to zero. When clocks go back, one local hour occurs twice, and setting a field makes Calendar resolve the local time again, possibly to the other occurrence. That could move my reference point by an hour. Adding the negative of the current seconds and milliseconds works on the instant itself, so startOfMinute does that on a clone and leaves its receiver alone.

In isSleepTime, only the construction of sleepFrom and sleepTill changes. Both now sit at second zero, while currentCalendar keeps its seconds. The comparison that follows probably treats the start as inclusive and the end as exclusive, and in that case ordinary habits get the same answer as before: 06:59:59 is before 07:00:00, and 07:00:10 is not. That still has to be checked against the full condition. What does change is an hour outside the normal range, which now means the same time of day as in the schedule functions. No signature changes, so the receiver, SleepTrackingManager and SleepTracker can call everything as they do now.

A test should pin down that results outside the sleep window have zero seconds and milliseconds, and that two getLastSleepTime calls across a few seconds agree as long as no boundary lies between them. It should compare sleepHour 25 with sleepHour 1 and expect equal answers from isSleepTime for the same calendar. Most functions read the clock themselves, so a test can build the habit from the current minute: getNextAwakeTime should then stay today while getAwakeScheduleTime moves to tomorrow. The test must tolerate the minute changing between the calls. Finally, a moment inside the window should still yield a getSleepScheduleTime value no earlier than the time read just before the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a SleepHabit's sleep and awake times of day into epoch-millisecond times relative to now,
- * and tests whether a moment lies in the sleep window. Each result starts from the current
- * calendar, keeps its seconds and milliseconds, and shifts a day forward or back when needed.
+ * and tests whether a moment lies in the sleep window. Each result falls on the start of the
+ * habit's minute, shifted a day forward or back when needed; only getSleepScheduleTime can return
+ * the current moment itself.
  */
 package app.sleep2
 
@@ -13,28 +14,41 @@
      * Round-trips the hour through a lenient Calendar, so an out-of-range value wraps, e.g. 25
      * becomes 1.
      */
-    private fun normalizeAwakeHour(hour: Int): Int =
+    private fun normalizeHour(hour: Int): Int =
         Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
             add(Calendar.HOUR_OF_DAY, 0)
         }.get(Calendar.HOUR_OF_DAY)
 
 
-    private fun normalizeSleepHour(hour: Int): Int =
-        Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            add(Calendar.HOUR_OF_DAY, 0)
-        }.get(Calendar.HOUR_OF_DAY)
+    /**
+     * Moves this calendar to the start of the given minute on its own day. The hour wraps, and
+     * seconds and milliseconds become zero, e.g. 23:00 set at 10:15:40 is 23:00:00.
+     */
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int) {
+        set(Calendar.HOUR_OF_DAY, normalizeHour(hour))
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Returns a copy of this calendar at the start of its minute. The seconds are subtracted, not
+     * set, so that an hour repeated by a clock change is not resolved to its other occurrence.
+     */
+    private fun Calendar.startOfMinute(): Calendar = (clone() as Calendar).apply {
+        add(Calendar.SECOND, -get(Calendar.SECOND))
+        add(Calendar.MILLISECOND, -get(Calendar.MILLISECOND))
+    }
 
     @JvmStatic
     fun getAwakeScheduleTime(sleepHabit: SleepHabit): Long = Calendar.getInstance()
         .also { t ->
             (t.clone() as Calendar).apply {
 
-                t.set(Calendar.HOUR_OF_DAY, normalizeAwakeHour(sleepHabit.awakeHour))
-                t.set(Calendar.MINUTE, sleepHabit.awakeMinute)
+                t.setTimeOfDay(sleepHabit.awakeHour, sleepHabit.awakeMinute)
                 // Now 08:30 with awake 07:00: today's 07:00 has passed, so tomorrow 07:00 is
-                // returned; a time equal to now also moves to tomorrow.
+                // returned; an awake time in the current minute also moves to tomorrow.
                 if (t.timeInMillis <= this.timeInMillis) {
                     t.add(Calendar.DAY_OF_MONTH, 1)
                 }
@@ -43,24 +57,22 @@
 
     @JvmStatic
     fun getSleepScheduleTime(sleepHabit: SleepHabit): Long = Calendar.getInstance().run {
-        val now = clone() as Calendar
+        val currentMinute = startOfMinute()
         // Inside the sleep window the current moment itself is returned, otherwise the next sleep
         // start; e.g. habit 23:00–07:00 gives today 23:00 at 10:00, and now at 23:30.
         when {
             !isSleepTime(sleepHabit, this, false) -> {
                 val nextSleep = (clone() as Calendar).apply {
-                    set(Calendar.HOUR_OF_DAY, normalizeSleepHour(sleepHabit.sleepHour))
-                    set(Calendar.MINUTE, sleepHabit.sleepMinute)
+                    setTimeOfDay(sleepHabit.sleepHour, sleepHabit.sleepMinute)
                 }
 
-                set(Calendar.HOUR_OF_DAY, sleepHabit.sleepHour)
-                set(Calendar.MINUTE, sleepHabit.sleepMinute)
+                when {
+                    nextSleep.timeInMillis < currentMinute.timeInMillis -> nextSleep.apply { add(Calendar.DAY_OF_MONTH, 1) }
 
-                when {
-                    timeInMillis < now.timeInMillis -> nextSleep.apply { add(Calendar.DAY_OF_MONTH, 1) }
+                    nextSleep.timeInMillis > currentMinute.timeInMillis -> nextSleep
 
-                    nextSleep.timeInMillis > now.timeInMillis -> nextSleep
-
+                    // Sleep time is in the current minute but the window is empty, because sleep
+                    // and awake times are equal: the current moment is returned.
                     else -> this
                 }
             }
@@ -73,13 +85,11 @@
     fun isSleepTime(sleepHabit: SleepHabit, currentCalendar: Calendar, ignoreDateCheck: Boolean): Boolean {
 
         val sleepFrom = (currentCalendar.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, sleepHabit.sleepHour)
-            set(Calendar.MINUTE, sleepHabit.sleepMinute)
+            setTimeOfDay(sleepHabit.sleepHour, sleepHabit.sleepMinute)
         }
 
         val sleepTill = (currentCalendar.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, sleepHabit.awakeHour)
-            set(Calendar.MINUTE, sleepHabit.awakeMinute)
+            setTimeOfDay(sleepHabit.awakeHour, sleepHabit.awakeMinute)
         }
 
         return when {
@@ -100,16 +110,14 @@
     }
 
     /**
-     * Unlike getAwakeScheduleTime, a time equal to now stays today; only an earlier time moves to
-     * tomorrow.
+     * Unlike getAwakeScheduleTime, an awake time in the current minute stays today, so the result
+     * can lie up to a minute before now; only an earlier time moves to tomorrow.
      */
     fun SleepHabit.getNextAwakeTime(): Long = Calendar.getInstance()
         .let { t ->
             (t.clone() as Calendar).apply {
-                set(Calendar.HOUR_OF_DAY, awakeHour)
-                set(Calendar.MINUTE, awakeMinute)
-                add(Calendar.HOUR_OF_DAY, 0)
-                if (timeInMillis < t.timeInMillis) {
+                setTimeOfDay(awakeHour, awakeMinute)
+                if (timeInMillis < t.startOfMinute().timeInMillis) {
                     add(Calendar.DAY_OF_MONTH, 1)
                 }
             }
@@ -123,9 +131,7 @@
     fun SleepHabit.getLastSleepTime(): Long = Calendar.getInstance()
         .let { t ->
             (t.clone() as Calendar).apply {
-                set(Calendar.HOUR_OF_DAY, sleepHour)
-                set(Calendar.MINUTE, sleepMinute)
-                add(Calendar.HOUR_OF_DAY, 0)
+                setTimeOfDay(sleepHour, sleepMinute)
                 if (timeInMillis > t.timeInMillis) {
                     add(Calendar.DAY_OF_MONTH, -1)
                 }
